The fixture code in the request queue test is harder to read than the checks it supports. The server address is put together in two places, the setup method holds a whole inline server handler, one helper builds both a listener and a request, and the values given to the listener sit in an untyped array whose slots a comment must explain. Please tidy this so that each piece has a name, a type and one home. The tests must keep checking exactly what they check today, with the same requests, answers and wait limits.

The checks in this test class are short, but the code that prepares them is not. The setup method creates a server and then spends most of its length on an anonymous HttpHandler that reads the posted form, records it and writes a JSON answer. Someone who opens setUp to learn what is started has to read through stream handling before reaching server.start(). Nothing is broken there. The trouble is that two levels of detail share one method.

The second awkward spot is how the servant test keeps what its listener receives. It declares an Object array of length 2 and stores the parsed data at index 0 and the EDataFrom at index 1. The meaning of each slot lives only in a comment, and the types are lost even though onReceiveData declares both. If somebody swaps the two indices, the compiler accepts it and only the assertions complain, with a message that compares a name to an enum value.

The third is plain duplication. The servant test and cacheRequest each join the scheme, the loopback host, the port from server.getAddress() and a path. The two expressions must agree with the address that setUp binds, so a change to that address has to be repeated in both. One small method that takes the path and returns the full address removes that risk, and I call it serverUrl.

For the received values I prefer two private fields over a little holder class. The class already records the posted body in a field, receivedBody, so receivedData and receivedFrom beside it follow a habit a reader has just seen. JUnit makes a fresh instance of the class for each test method, so both fields start as null every time, just as the elements of the local array do now.

I considered a named listener class that would carry these two values itself. The present lines only show ResponseListener being subclassed anonymously, which works for an interface and for an abstract class alike, so a named class would depend on which one it is. Leaving the anonymous listener where it stands and letting it assign fields avoids the question and keeps the callback next to the call that uses it.

I do not mark the new fields volatile. receivedBody needs it because the server thread writes it. The listener's values are probably delivered through the main looper, which the waiting loop idles from the test thread, and the array elements have no such guarantee today either. So the visibility of these values is neither weaker nor stronger than before, and a comment claiming more would go beyond what I can support from these lines.

The handler becomes a private inner class named CarsHandler. It must not be static, because it writes receivedBody on the enclosing test instance. Inside it, the read loop gets its own method, so that handle reads as three steps: record what came in, set the headers, write the answer. setUp then has one createContext line that says which path is served and by what. I import IOException, since two methods now declare it and the fully qualified spelling would be noise.

One detail of ordering shifts slightly. At present the body is read completely and only then is getRequestMethod called; in the new form the method is asked for first, within the same expression that reads the body. The method is part of the request line and is known before the handler runs, so the recorded text does not depend on the order. The body is still drained before sendResponseHeaders is called, which is the order that matters for the exchange.

Take the servant's own form as a first example. The body "brand=7" is 7 bytes, so under the present lines the first read returns 7, the next returns -1, and receivedBody becomes "POST brand=7". Under the new lines the same loop returns "brand=7", the method and a space go in front, and the field holds the same "POST brand=7". A body longer than 256 bytes takes more than one read in both versions and is joined in the same buffer before it is decoded as UTF-8.

As a second example, suppose the server gets port 5000 and the path is "/next". The present concatenation in cacheRequest yields the scheme, the loopback host, a colon, then 5000/next. Calling serverUrl with "/next" gives the identical string, and calling it with "/cars" gives what the servant test builds by hand. The leading slash stays the caller's responsibility, as it is today.

The remaining helper, cacheRequest, does two jobs: it builds a proxy listener that counts a latch down on onFinish, and it builds the request that uses it. I split it at that seam. finishListener takes the latch and returns the proxy, while cacheRequest keeps its name and both parameters, so the code that calls it needs no change. The latch parameter no longer has to be final in cacheRequest, because the anonymous InvocationHandler that captures it now lives in the other method.

I leave that InvocationHandler anonymous instead of turning it into a class as I do with the server handler. Once it sits in a method of its own, the method name already says what it is for, and a class would add a field and a constructor only to carry one latch. The same goes for lambdas: they might shorten things, but these lines use anonymous classes throughout, and I see no reason to mix styles or to lean on a language level I have not confirmed.

The waiting loop keeps its shape. It still runs until data arrives or the deadline passes, idles the main looper and sleeps 20 ms per round. Only its condition changes, from the first array slot to receivedData. If no answer ever arrives, both versions leave the loop at the deadline and fail the first assertion because the value is null. I am tempted to extract the loop too, but it has a single user here, so a method would only move it away from its comment.

Since this only rearranges test code, it calls for no new test. What has to hold is that the existing assertions stay: the parsed name, EDataFrom.FromNet as the source, and the posted method and body. The type of each value is now stated in its declaration, so a mix-up between data and source is caught when the class compiles. After the change I would run the whole class once, mainly to confirm that the inner handler and the split helper are wired to the same server and latch as before.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
@@ -47,32 +48,16 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String receivedBody;
+    /**
+     * What the servant's listener was given: the parsed data and where it came from.
+     */
+    private String receivedData;
+    private EDataFrom receivedFrom;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cars", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Reads the whole body in 256-byte chunks until -1, so the full posted form is
-                // captured.
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[256];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    body.write(buf, 0, n);
-                }
-                // Records the method and body together, for example "POST brand=7".
-                receivedBody = exchange.getRequestMethod() + " " + body.toString("UTF-8");
-                byte[] answer = "{\"returncode\":0,\"message\":\"\",\"result\":{\"name\":\"Golf\"}}".getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
-                out.close();
-            }
-        });
+        server.createContext("/cars", new CarsHandler());
         server.start();
     }
 
@@ -87,27 +72,25 @@
         // Turns anti-hijack on so the request also passes through that engine; tearDown turns it
         // off again.
         AHNetConfigs.getInstance().setAntiHijackEnable(true);
-        // Index 0 holds the parsed data and index 1 its source.
-        final Object[] received = new Object[2];
         CarServant servant = new CarServant();
-        servant.getData("http://127.0.0.1:" + server.getAddress().getPort() + "/cars",
+        servant.getData(serverUrl("/cars"),
                 new ResponseListener<String>() {
                     @Override
                     public void onReceiveData(String data, EDataFrom dataFrom, Object tag) {
-                        received[0] = data;
-                        received[1] = dataFrom;
+                        receivedData = data;
+                        receivedFrom = dataFrom;
                     }
                 }, new AHRequestQueue());
 
         // Waits at most 10 s, idling the main looper every 20 ms so listener callbacks posted to
         // it can run.
         long end = System.currentTimeMillis() + 10000;
-        while (received[0] == null && System.currentTimeMillis() < end) {
+        while (receivedData == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("Golf", received[0]);
-        assertEquals(EDataFrom.FromNet, received[1]);
+        assertEquals("Golf", receivedData);
+        assertEquals(EDataFrom.FromNet, receivedFrom);
         // The servant's single post parameter arrives as the body "brand=7" under POST.
         assertEquals("POST brand=7", receivedBody);
     }
@@ -135,10 +118,17 @@
         }
     }
 
-    private AHRequest cacheRequest(String path, final CountDownLatch finished) {
+    /**
+     * Full address of a path on the local server; the path starts with a slash.
+     */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private AHRequest.AHRequestListener<?> finishListener(final CountDownLatch finished) {
         // A reflection proxy implements the listener without naming its other methods. onFinish
         // counts the latch down, and every other call is answered with a default.
-        AHRequest.AHRequestListener<?> listener = (AHRequest.AHRequestListener<?>) Proxy.newProxyInstance(
+        return (AHRequest.AHRequestListener<?>) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AHRequest.AHRequestListener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -150,8 +140,12 @@
                         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
+    }
+
+    private AHRequest cacheRequest(String path, CountDownLatch finished) {
+        AHRequest.AHRequestListener<?> listener = finishListener(finished);
         AHRequest request = new AHRequest(com.android.volley.Request.Method.GET,
-                "http://127.0.0.1:" + server.getAddress().getPort() + path, listener, new CarServant());
+                serverUrl(path), listener, new CarServant());
         // Cache-only reading keeps the request with the cache dispatcher, which is the part under
         // test.
         request.setReadCache(AHBaseServant.ReadCachePolicy.ReadCacheOnly);
@@ -161,6 +155,35 @@
         return request;
     }
 
+    /**
+     * Answers every request with the same car and keeps what was posted in receivedBody.
+     */
+    private class CarsHandler implements HttpHandler {
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            // Records the method and body together, for example "POST brand=7".
+            receivedBody = exchange.getRequestMethod() + " " + readAll(exchange.getRequestBody());
+            byte[] answer = "{\"returncode\":0,\"message\":\"\",\"result\":{\"name\":\"Golf\"}}".getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
+        }
+
+        private String readAll(InputStream in) throws IOException {
+            // Reads the whole body in 256-byte chunks until -1, so the full posted form is
+            // captured.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
     private static class CarServant extends AHBaseServant<String> {
         CarServant() {
             // Method here resolves through AHBaseServant's scope, not the imported reflection
